The loading row at the bottom of the conversation list is not handled as a special row. If more conversations are loaded while it is showing, the new rows land below the spinner instead of above it. Removing a conversation that sits after the spinner, or one that is not in the list at all, fails because the search stops at the spinner. Showing and then hiding the spinner quickly can send the list contradictory change notices. The spinner should stay the last row, and list updates should work whether it is showing or not.

The list behind the adapter, conversationsList, is typed Object because it holds Conversation rows and, while a page is loading, one ProgressBarItem. Several methods treat that list as if it held only conversations. Others treat the spinner as a row whose position never changes. Those assumptions are where the bugs sit.

The first problem is in setConversationChatData. With isLoadMoreConversationChat true, it calls conversationsList.addAll(conversationChatData) on the list as it stands. The usual flow is to show the spinner while the next page loads, so the list at that moment ends with the ProgressBarItem. Take [c1 (channel 5), c2 (channel 7), spinner] and a page holding c3 (channel 9). The result is [c1, c2, spinner, c3], so the spinner now sits in the middle of the list. When it is hidden later, toggleProgressBarVisibility(false) still finds it with indexOf and removes it, so the display recovers. Until then, everything that assumes the spinner is last is wrong.

The second problem is in removeConversation. Its loop casts every element with ((Conversation) conversationsList.get(i)) before comparing channel ids. If the target appears before the spinner, the loop breaks in time. If it does not, the cast hits the ProgressBarItem and throws a ClassCastException. With the list above, removeConversation(9) reaches index 2, the spinner, and throws. The same happens for any channel id that is not in the list while the spinner is showing.

When the delayed runnable runs on the UI thread, runOnUiThread executes the inner runnable inline. The exception then reaches the outer catch, which only prints it. The row stays, and setLlNoConversation is never called. If the handler's thread were not the UI thread, nothing would catch the exception at all. Either way a conversation appended by a load-more can never be removed while the spinner is showing.

The third problem is in toggleProgressBarVisibility. With true, it adds the spinner at once but posts notifyItemInserted(conversationsList.size() - 1) through rvAll.post. The index is worked out only when the runnable runs, not when the row was added. With false, it removes the spinner and calls notifyItemRemoved immediately.

Take three conversations. toggle(true) makes the list four long and queues the insert. toggle(false) runs before the queue drains, removes index 3 and reports a removal at index 3. At that point the RecyclerView still believes there are three items. Then the queued runnable reports an insert at index 2 for a row that does not exist. The adapter's count and the notices no longer agree, which is the classic RecyclerView inconsistency state.

For the search, I want one helper that finds the first Conversation with a given channel id and skips anything that is not a Conversation. It returns the index or -1. removeConversation assigns its result to position, which keeps the existing reset-to-minus-one meaning and the removal code after it. The comparison uses getChannelId().equals(channelId), which is how setOverlayTransition already compares ids. setOverlayTransition already skips non-Conversation rows, so I leave its loop alone rather than rewrite working code.

For the spinner's place, I add a small helper that returns the spinner's index, or -1 if the spinner was never created or is not in the list. setConversationChatData notes whether the spinner is present before it changes anything. For a replace, clear() removes everything as before. For an append, it takes the spinner out first. After addAll, it puts the spinner back at the end if it was there. The list above then becomes [c1, c2, c3, spinner], and removeConversation(9) finds index 2 and removes c3.

I also keep the spinner when rows are replaced, not only when they are appended. The spinner belongs to the caller, who turns it off with toggleProgressBarVisibility(false). If a replace dropped it silently, the page would look finished while the load is still running. The caller's later toggle would then do nothing. Keeping it makes "the spinner is the last row while it is on" hold in every case.

The private getAdapterList has the same clear-then-fill shape, so it gets the same treatment. It does not drop a spinner that is showing. Its own list may be null at the start, so the check there tests for null before asking for the spinner's index.

For the notification race, I keep the posted insert. It was probably put on rvAll's queue so that it never runs during a layout or scroll pass. I remember the posted Runnable in a field instead. When the runnable runs, it clears the field and looks up the spinner's current index. It reports the insert only if the spinner is still there.

When the spinner is hidden while that insert is still queued, the queued runnable is removed with rvAll.removeCallbacks and no removal is reported. The adapter was never told about the insert, so reporting nothing leaves its notices matching the list. In the example, the adapter sees three items, then three again, and gets no notices.

setConversationChatData also cancels any queued insert before it calls notifyDataSetChanged. The full refresh already covers the spinner, and a later single insert on top of it would double-count. It does this only on the branch that actually sends the refresh, so the queued insert survives when the view or adapter does not exist yet.

Edge cases: with no spinner ever created, the index helper returns -1, and every path behaves as it does now. Conversation rows are found by the same equals comparison that setOverlayTransition uses. A null channel id in a row still fails exactly as it does today, so that is out of scope. Calling toggle(true) twice still adds one spinner. The empty view logic is unchanged, and a list holding only the spinner still hides it. I also update the class comment and the method comments that describe spinner placement and notification timing.

A test should pin down four things. After a load-more with the spinner showing, the spinner is the last element. removeConversation for a channel appended after a load-more actually removes that row. removeConversation for an unknown channel with the spinner present leaves the list unchanged without throwing. toggle(true) immediately followed by toggle(false) produces no adapter notices at all.

@@ -1,8 +1,9 @@
 /*
  * Shows conversations in a RecyclerView with pull-to-refresh and lets the host feed and change
- * that list. conversationsList holds Conversation rows plus, while loading, one ProgressBarItem.
- * Callers fill it through setConversationChatData and toggle the loading row with
- * toggleProgressBarVisibility. Tapping a row opens FuguChatActivity for a result, passing the
+ * that list. conversationsList holds Conversation rows plus, while loading, one ProgressBarItem,
+ * which is always the last row. Callers fill it through setConversationChatData, which keeps the
+ * loading row at the end, and toggle the loading row with toggleProgressBarVisibility. Searches by
+ * channel id skip the loading row. Tapping a row opens FuguChatActivity for a result, passing the
  * conversation as JSON. On return, onActivityResult finds the row by channel id and updates its
  * status and overlay. removeConversation drops a row after a delay on the UI thread, and
  * setLlNoConversation shows the empty view whenever the list is empty.
@@ -59,6 +60,11 @@
      * same object.
      */
     private ConversationChatAdapter.ProgressBarItem progressBarItem;
+    /**
+     * The insert notification for the loading row that was posted to rvAll and has not run yet;
+     * null when nothing is queued.
+     */
+    private Runnable pendingProgressBarInsert;
 
 
     LinearLayoutManager layoutManager;
@@ -239,15 +245,9 @@
                         public void run() {
                             // Reset here, so a match from an earlier call does not remove the
                             // wrong row.
-                            position=-1;
-                            if(conversationsList.size()>0) {
-                                for (int i = 0; i < conversationsList.size(); i++) {
-                                    if (channelId == ((Conversation) conversationsList.get(i)).getChannelId()) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The loading row is skipped rather than cast, so it cannot abort
+                            // the search.
+                            position=indexOfConversation(channelId);
                             //Remove the chat from the conversation
                             if(position!=-1) {
                                 try {
@@ -302,7 +302,9 @@
 
     /**
      * true appends the loading row at the end only once and posts the insert notification to
-     * rvAll's queue. false removes the row at its current index and notifies that removal.
+     * rvAll's queue; that notification uses the row's index at the time it runs, and is skipped if
+     * the row is gone by then. false removes the row and notifies that removal, unless the insert
+     * notification is still queued, in which case it is cancelled and the adapter is told nothing.
      */
     public void toggleProgressBarVisibility(boolean flag) {
         if (flag) {
@@ -310,16 +312,25 @@
                 progressBarItem = new ConversationChatAdapter.ProgressBarItem();
             if (!conversationsList.contains(progressBarItem)) {
                 conversationsList.add(progressBarItem);
-                rvAll.post(new Runnable() {
+                pendingProgressBarInsert = new Runnable() {
                     public void run() {
-                        conversationChatAdapter.notifyItemInserted(conversationsList.size() - 1);
+                        pendingProgressBarInsert = null;
+                        int insertedIndex = indexOfProgressBar();
+                        if (insertedIndex != -1)
+                            conversationChatAdapter.notifyItemInserted(insertedIndex);
                     }
-                });
-            }
-        } else if (progressBarItem != null && conversationsList.contains(progressBarItem)) {
-            int removedIndex = conversationsList.indexOf(progressBarItem);
-            conversationsList.remove(progressBarItem);
-            conversationChatAdapter.notifyItemRemoved(removedIndex);
+                };
+                rvAll.post(pendingProgressBarInsert);
+            }
+        } else {
+            int removedIndex = indexOfProgressBar();
+            if (removedIndex != -1) {
+                conversationsList.remove(removedIndex);
+                // The adapter never heard of the insert, so it must not hear of the removal.
+                if (cancelPendingProgressBarInsert())
+                    return;
+                conversationChatAdapter.notifyItemRemoved(removedIndex);
+            }
         }
     }
 
@@ -332,6 +343,8 @@
         return conversationsList;
     }
     private ArrayList<Object> getAdapterList(List<Conversation> conversationsList) {
+        // A loading row that is showing survives the refill and stays last.
+        boolean keepsProgressBar = this.conversationsList != null && indexOfProgressBar() != -1;
         // Reuses the existing list object when there is one, since the adapter was given that
         // list.
         if (this.conversationsList == null) {
@@ -339,10 +352,12 @@
         } else
             this.conversationsList.clear();
 
-        // A null or empty input leaves the list empty.
+        // A null or empty input leaves the list without conversations.
         if (conversationsList != null && conversationsList.size() > 0) {
             this.conversationsList.addAll(conversationsList);
         }
+        if (keepsProgressBar)
+            this.conversationsList.add(progressBarItem);
 
         return this.conversationsList;
     }
@@ -354,15 +369,23 @@
 
     /**
      * Replaces the rows unless isLoadMoreConversationChat is true, in which case the new rows are
-     * appended; for example, 20 shown plus 10 loaded gives 30. The adapter is notified on the UI
-     * thread only once the view and adapter exist, and the empty view is updated in every case.
+     * appended; for example, 20 shown plus 10 loaded gives 30. Either way a loading row that is
+     * showing stays the last row, after the new ones. The adapter is notified on the UI thread
+     * only once the view and adapter exist, and the empty view is updated in every case.
      */
     public void setConversationChatData(ArrayList<Conversation> conversationChatData, boolean isLoadMoreConversationChat, boolean notifyDataSetChanged) {
+        boolean showsProgressBar = indexOfProgressBar() != -1;
         if(!isLoadMoreConversationChat){
             conversationsList.clear();
+        } else if (showsProgressBar) {
+            conversationsList.remove(progressBarItem);
         }
         conversationsList.addAll(conversationChatData);
+        if (showsProgressBar)
+            conversationsList.add(progressBarItem);
         if (getView() != null && conversationChatAdapter != null) {
+            // The full refresh below also covers a loading row whose insert is still queued.
+            cancelPendingProgressBarInsert();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -408,6 +431,43 @@
      private void fetchNextPage() {
      }
 
+    /**
+     * Index of the first Conversation row with this channel id, or -1. Rows that are not
+     * Conversations, such as the loading item, are skipped.
+     */
+    private int indexOfConversation(int channelId) {
+        for (int i = 0; i < conversationsList.size(); i++) {
+            if (conversationsList.get(i) instanceof Conversation) {
+                Conversation conversationObject = (Conversation) conversationsList.get(i);
+                if (conversationObject.getChannelId().equals(channelId))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the loading row, or -1 when it was never created or is not in the list.
+     */
+    private int indexOfProgressBar() {
+        if (progressBarItem == null)
+            return -1;
+        return conversationsList.indexOf(progressBarItem);
+    }
+
+    /**
+     * Drops a posted loading-row insert notification that has not run yet. Returns true if one was
+     * queued.
+     */
+    private boolean cancelPendingProgressBarInsert() {
+        if (pendingProgressBarInsert == null)
+            return false;
+        if (rvAll != null)
+            rvAll.removeCallbacks(pendingProgressBarInsert);
+        pendingProgressBarInsert = null;
+        return true;
+    }
+
     private androidx.fragment.app.FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
